The blend checks for EffectFragment.changeToOld only ever use one-pixel bitmaps. On a single pixel there is only position (0, 0), so these checks cannot notice if the blend pairs a photo pixel with the style pixel at the wrong place, swaps rows and columns, or returns a picture of the wrong size. We want a case that blends a small picture that is not square and whose pixels are not all alike, and confirms that every output pixel comes from the photo and style pixels at the same place. We also want the stated mean rule in mode 1 checked a little more closely.

Today the blend test builds each photo and style with pixel, a 1 by 1 ARGB_8888 bitmap filled by eraseColor, and blend reads back getPixel(0, 0). This pins down the per-channel arithmetic of each mode for a grey 100 photo against a (200, 60, 20) style, plus the clamp to white for two 200 greys in mode 4. It says nothing about how changeToOld walks a real picture. A loop that mixes up width and height, reads the style at a shifted index, or writes everything into one corner gives the same answer on a single pixel as a correct loop does. Real photos are never one pixel and are seldom square, so this is a real gap in what the file is meant to guard.

I want a second kind of input: a small grid whose width and height differ, filled with a pattern that changes when its rows and columns are swapped. I add a helper, grid, next to pixel. It takes a width, a height and the colours row by row, and places each one with setPixel at index modulo width and index divided by width. The ARGB_8888 config is the same one pixel uses, so the two helpers behave alike, and colours built with Color.rgb keep full alpha and read back unchanged.

The expected values must come only from results the file already states. I must not guess a formula for modes 2 to 4 from three numbers. The safe building blocks are these. Mode 1 is the per-channel mean, as the comment says. Mode 4 on a grey 100 photo with a (200, 60, 20) style gives (245, 131, 140). Mode 4 on two 200 greys gives (255, 255, 255). So the grid uses only two kinds of pixel pair. A "dark" place has photo grey 100 and style (200, 60, 20). A "light" place has photo grey 200 and style grey 200. Under mode 1 a dark place must give (150, 80, 60) and a light place must give (200, 200, 200), since the mean of a value with itself is that value. Under mode 4 a dark place must give (245, 131, 140) and a light place must give white.

The layout is 3 by 2 with the pattern dark, dark, light on the first row and light, dark, light on the second. Read down the columns it does not match read across the rows, and it is not a shift of itself. Consider a loop that indexes the style with y and x swapped, or reads the pixel beside the correct one. At position (1, 0) it would pair a dark photo pixel with a light style pixel. Under mode 1 that gives (150, 150, 150) instead of (150, 80, 60). At position (2, 0) the correct answer is white in mode 4. Today nothing checks any of this, and afterwards each of the six positions is asserted with a message that names the coordinates.

One thing I cannot take for granted is that changeToOld leaves its input bitmaps alone. It might write into the photo and return that same bitmap. So I do not reuse one pair of grids for both modes. A small pattern helper builds a fresh 3 by 2 grid from two colours for each call, and the same helper tells the test which places are dark, so the expectation and the input cannot drift apart. The test also asserts that the result is 3 wide and 2 high. Keeping the photo's size is probably the intended contract, since blend reads position (0, 0) of the output. If changeToOld ever scaled its result, this case would say so plainly rather than fail with an index error.

In the existing one-pixel test I sharpen mode 1 in two cheap ways that follow straight from "per-channel mean". Blending with photo and style swapped must give the same (150, 80, 60). Blending the style colour with itself must give back (200, 60, 20). These catch a weighted average or an off-by-one in the division, which the single asymmetric example could hide. I keep every sum even so that no rounding question arises. For example, a mean of 0 and 255 would force me to guess whether the code truncates or rounds, and I avoid that.

I leave modes 2 and 3 out of the grid on purpose. For them I only know the result for the grey 100 photo against the (200, 60, 20) style. A light place in those modes would need a value the file never states, and inventing one would make the test assert a formula nobody has written down.

Nothing outside this file changes. The new helpers are private, the existing tests keep every assertion they have, and blend keeps its signature. The comment at the top says blend cases run on one-pixel bitmaps, and the class comment speaks only of the examples in the rules' comments. Both would now undersell the file, so I mend them to mention the grid check.

Comparing the present and new behaviour for one input: today, a changeToOld that swaps x and y when reading the style still passes everything, because (0, 0) maps to itself. With the grid, that same bug pairs photo (1, 0), which is dark, with style (0, 1), which is light. The mode 1 assertion at "pixel 1,0" then fails and shows the expected (150, 80, 60) beside the wrong colour. A correct implementation gives (150, 80, 60) at (0, 0), (1, 0) and (1, 1), and (200, 200, 200) at the other three places in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Checks EffectFragment's per-pixel blend modes, its fitting of a picture to the screen, and that
  * MainActivity finishes when the activity it starts for a result is cancelled, all under
- * Robolectric. Blend cases run on one-pixel bitmaps built by pixel. The resize case first saves a
+ * Robolectric. Blend cases run on one-pixel bitmaps built by pixel, and on a small grid built by
+ * grid to check that each pixel is blended with the style pixel at the same place. The resize case first saves a
  * PNG so that EditorTest.start can open a real editor on it.
  */
 package com.BrinoVo.WallGraffiti;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the editor rests on, on the examples in their comments, and the start's branches. */
+/**
+ * The rules the editor rests on, on the examples in their comments and on a grid of such examples,
+ * and the start's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -39,6 +43,18 @@
         return bitmap;
     }
 
+    /**
+     * Makes a width by height ARGB_8888 bitmap from colours given row by row, so a blend check can
+     * tell whether each output pixel comes from the photo and style pixels at the same place.
+     */
+    private static Bitmap grid(int width, int height, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.setPixel(i % width, i / width, colors[i]);
+        }
+        return bitmap;
+    }
+
     private static int blend(int photo, int mode, int style) {
         return new EffectFragment().changeToOld(pixel(photo), mode, pixel(style)).getPixel(0, 0);
     }
@@ -49,6 +65,10 @@
         int style = Color.rgb(200, 60, 20);
         // Mode 1 expects the per-channel mean, for example red (100 + 200) / 2 = 150.
         assertEquals(Color.rgb(150, 80, 60), blend(photo, 1, style));
+        // A mean does not care which side is the photo, and the mean of a colour with itself is
+        // that colour.
+        assertEquals(Color.rgb(150, 80, 60), blend(style, 1, photo));
+        assertEquals(style, blend(style, 1, style));
         assertEquals(Color.rgb(200, 130, 110), blend(photo, 2, style));
         assertEquals(Color.rgb(214, 146, 128), blend(photo, 3, style));
         assertEquals(Color.rgb(245, 131, 140), blend(photo, 4, style));
@@ -56,6 +76,37 @@
         // Two 200 greys in mode 4 must give white, so each channel is expected to stop at 255
         // rather than wrap.
         assertEquals(Color.rgb(255, 255, 255), blend(Color.rgb(200, 200, 200), 4, Color.rgb(200, 200, 200)));
+    }
+
+    /**
+     * A fresh 3 by 2 grid with {@code first} where the pattern is set and {@code second} elsewhere.
+     * Read down the columns it differs from read across the rows, so swapped or shifted coordinates
+     * change the picture.
+     */
+    private static Bitmap pattern(int first, int second) {
+        return grid(3, 2, first, first, second, second, first, second);
+    }
+
+    @Test
+    public void changeToOldBlendsEachPixelWithTheStylePixelAtTheSamePlace() {
+        int dark = Color.rgb(100, 100, 100);
+        int light = Color.rgb(200, 200, 200);
+        int style = Color.rgb(200, 60, 20);
+        // Each call gets its own grids in case the blend writes into the bitmaps it is given.
+        Bitmap mean = new EffectFragment().changeToOld(pattern(dark, light), 1, pattern(style, light));
+        Bitmap bright = new EffectFragment().changeToOld(pattern(dark, light), 4, pattern(style, light));
+        Bitmap places = pattern(dark, light);
+        assertEquals(3, mean.getWidth());
+        assertEquals(2, mean.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                boolean isDark = places.getPixel(x, y) == dark;
+                String where = "pixel " + x + "," + y;
+                assertEquals(where, isDark ? Color.rgb(150, 80, 60) : light, mean.getPixel(x, y));
+                assertEquals(where, isDark ? Color.rgb(245, 131, 140) : Color.rgb(255, 255, 255),
+                        bright.getPixel(x, y));
+            }
+        }
     }
 
     @Test
